Callers that attach a whole selection at once, such as several resources, several notes or several cloud-disk files, have to loop and convert each item themselves. The resource conversion returns null for an empty entry, so a loop that adds every result can put null into an attachment list. Forwarding should be able to turn a whole selection into attachments in one call. The attachments should keep the selection's order and leave empty entries out. Each item should be converted exactly as the single-item helpers do today, so a shared list comes out the same everywhere.

This helper builds one attachment at a time. `createCloudFileAttachment` takes a single `ForwardCloudFile`, stamps the user's id on it when there is a user, and wraps it as type 18. `toAttachment(Resource, UserInfo)` returns null for a null resource and otherwise wraps it as type 6 in `att_resource`. `toAttachment(Context, Note, UserInfo)` turns the note into a `NoteInfo`, fills in the creator from the user and hands it to `createNoteAttachment`. None of them accepts a list.

In the program, attachments are gathered into lists. The resource listener does `attachments.add(ForwardHelper.toAttachment(resource, ...))`, probably once per picked resource inside a loop. The note editor adds cloud-file attachments to a list the same way. Each caller repeats the loop. Because `toAttachment` can return null, a loop that adds every result can leave a null in the list. Whatever later renders or sends that list then has to cope with it, and that still has to be checked in those places.

I want one place that owns the rule for turning a selection into attachments: keep the order, leave out empty entries, and convert each item with the existing single-item method. I will add three batch helpers. `createCloudFileAttachments(List<ForwardCloudFile>, UserInfo)` goes next to its single form. `toAttachments(List<Resource>, UserInfo)` and `toAttachments(Context, List<Note>, UserInfo)` mirror the two `toAttachment` overloads. Each of them delegates to the matching single method, so type numbers, the uid stamping and the note's creator fields stay defined in exactly one spot.

I could instead make the single methods tolerate a list, or give `toAttachment(Resource, ...)` a non-null placeholder result. Changing the single results would break callers that rely on today's null for a null resource. Separate list methods leave every existing call compiling and returning what it returns now. The overload pair `toAttachments(List, UserInfo)` and `toAttachments(Context, List, UserInfo)` differ in arity, so there is no ambiguity, and they read like the existing `toAttachment` pair.

Edge cases. A null list gives an empty list rather than an exception, since "nothing selected" is a normal state for a picker. Null elements are skipped in all three helpers. For resources this skip happens naturally, because the single method already returns null and the batch only adds non-null results. For cloud files and notes I skip null entries before delegating. The single cloud-file method would otherwise call `setUid` on null when a user is present, and `NoteInfo.convertFromNote` probably does not accept null. The user argument behaves as in the single forms. For cloud files a null user just leaves the uid untouched. For notes a null user still fails at `user.getId()` on the first real note, exactly as `toAttachment(Context, Note, UserInfo)` does today. I keep that unchanged rather than inventing a creator.

Two examples. Resources `[r1, null, r2]` with user `u`: a caller's loop over `toAttachment` today yields `[A(6, r1), null, A(6, r2)]`. The new `toAttachments` yields `[A(6, r1), A(6, r2)]` in that order. Cloud files `[f1]` with user id 42: the single method today sets `f1`'s uid to 42 and returns a type-18 attachment. The batch returns a one-element list holding that same attachment, with the same uid set on `f1`. An empty or null selection gives `[]` from every helper.

The result lists are fresh `ArrayList`s with explicit type arguments, matching the plain style of the file. Callers can append to them or pass them on. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The class comment currently speaks only of forwarding and the topic attachment. It should now say that the helper also builds note, resource and cloud-file attachments, singly or for a whole selection, so the comment stays true.

Nothing else in the file has to move. `forward`, `createTopicAttachment`, `createNoteAttachment` and the two `toAttachment` methods keep their signatures and bodies. Every current caller keeps compiling with identical results. Migrating the listeners and the note editor to the batch calls can follow separately.

A test should pin down the behaviour. Order must be preserved. Null elements are dropped for each of the three kinds, and a null or empty list yields an empty, non-null list. Every resource attachment has type 6 and carries the same resource object. Cloud files get the user's id as uid when a user is given and keep their own uid when the user is null. Note attachments carry the user's id, name and avatar as creator, the same as a single `toAttachment` call for the same note.

@@ -12,9 +12,13 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwarding: opens the screen where the user picks where the source goes, with the source in
- * the extra "sourceData"; and makes the attachment that shares a topic.
+ * the extra "sourceData"; and makes the attachments that share a topic, a note, a resource or a
+ * cloud-disk file, one at a time or for a whole selection in its order.
  */
 public class ForwardHelper {
 
@@ -57,6 +61,23 @@
         return attachment;
     }
 
+    /**
+     * The attachments of several cloud-disk files, in their order, each owned by the user.
+     * Null files are left out; a null list gives an empty list.
+     */
+    public static List<Attachment> createCloudFileAttachments(List<ForwardCloudFile> files, UserInfo user) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (files == null) {
+            return attachments;
+        }
+        for (ForwardCloudFile file : files) {
+            if (file != null) {
+                attachments.add(createCloudFileAttachment(file, user));
+            }
+        }
+        return attachments;
+    }
+
     /** The attachment of one of the user's resources (type 6, in att_resource). */
     public static Attachment toAttachment(Resource resource, UserInfo user) {
         if (resource == null) {
@@ -68,6 +89,24 @@
         return attachment;
     }
 
+    /**
+     * The attachments of several of the user's resources, in their order.
+     * Null resources are left out; a null list gives an empty list.
+     */
+    public static List<Attachment> toAttachments(List<Resource> resources, UserInfo user) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (resources == null) {
+            return attachments;
+        }
+        for (Resource resource : resources) {
+            Attachment attachment = toAttachment(resource, user);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
     /** The attachment that shares one of the user's notes, by the user. */
     public static Attachment toAttachment(Context context, Note note, UserInfo user) {
         NoteInfo info = NoteInfo.convertFromNote(note);
@@ -76,4 +115,21 @@
         info.setCreaterPic(user.getAvatarUrl());
         return createNoteAttachment(context, info);
     }
+
+    /**
+     * The attachments that share several of the user's notes, by the user, in their order.
+     * Null notes are left out; a null list gives an empty list.
+     */
+    public static List<Attachment> toAttachments(Context context, List<Note> notes, UserInfo user) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (notes == null) {
+            return attachments;
+        }
+        for (Note note : notes) {
+            if (note != null) {
+                attachments.add(toAttachment(context, note, user));
+            }
+        }
+        return attachments;
+    }
 }
